The vote list decides "has this user voted?" in two separate places. Once it picks the row label ("投票" or "查看结果"), and once it picks which screen a tap opens. Each place repeats the same fragile `voted` string test, and a comment is all that keeps the two in sync. The success callback also toggles the empty view and the list by hand in both branches, and it inlines the whole navigation logic.

Please restructure this so that the voted decision and the list/empty switching each live in one place. The label and the tap target must not drift apart. Visible behaviour must stay exactly the same.

Today the decision about an item's state is written out twice as `itemobj.opt("voted").toString().equals("null")`. The first copy is inside the `onItemClick` handler built in `onMySuccess`. The second is in `noteAdapter.getView`. Both sit behind a comment in `getView` saying the check is "the same" as in the click handler. Nothing enforces that. If someone changes how a vote counts as cast, they have to find and edit both copies, and if they miss one the row says "投票" while a tap opens the results screen, or the reverse. That is the real weakness here, because the two must agree for the screen to make sense.

The success callback also repeats itself. The `"[]"` branch sets `li_empty` to VISIBLE and `mRefreshView` to GONE. The parse branch sets them the other way round, two lines each. The click handler then builds the intent, picks between `VoteDetailActivity` and `VoteDiscussActivity`, puts the `vid` extra and runs the transition, all nested two anonymous levels deep inside a network callback.

I plan three small private helpers on the activity. `hasVoted(JSONObject)` holds the single copy of the voted test. `openVote(JSONObject)` builds and starts the intent, using `hasVoted`. `showEmpty(boolean)` switches between the empty view and the refresh view. The click handler shrinks to `openVote(data.getJSONObject(pos))` inside its existing try/catch. `getView` calls `!hasVoted(itemobj)` instead of repeating the expression. Because `noteAdapter` is a non-static inner class, it can call the outer private method directly.

I considered moving the check into `noteAdapter` as a method keyed by position, so the click handler could ask the adapter. However, the handler deliberately captures this load's `data` array rather than the adapter, and the adapter has a `setData` that swaps its array without notifying the list. Tying the click path to the adapter's current array would subtly change what a tap resolves to. A method that takes the item itself keeps both callers reading from exactly the objects they read from now.

The exact semantics must survive. `hasVoted` returns the negation of the current expression, so `getView` keeps its branch order by testing `!hasVoted`. `openVote` puts the voted case first, which is the same mapping with its branches swapped. For an item `{"id":12,"voted":null}`, `opt("voted")` gives `JSONObject.NULL`, whose text is "null". Today that row is labelled "投票" in `btn_yellow`, and a tap opens `VoteDetailActivity` with `vid` 12. With the helpers, `hasVoted` is false, so the label is the same and `openVote` picks `VoteDetailActivity` with `vid` 12. For `{"id":5,"voted":3}` the text is "3", so today and afterwards the row reads "查看结果" in `blue_bd` and a tap opens `VoteDiscussActivity` with `vid` 5.

The awkward edge case is an item with no `voted` key at all. `opt` then returns Java null, and `toString()` throws a NullPointerException. In the click path that exception is caught by the handler's `catch (Exception e)` and printed, so nothing opens. In `getView` it is caught and printed, leaving the label untouched. `hasVoted` keeps the same expression, so it throws the same exception from the same call sites, and both catches still absorb it. `openVote` throws before starting anything, so no half-built intent escapes. I am not turning this into a quiet default, because that would be a behaviour change.

`showEmpty` must keep the order of the two visibility calls. In both branches the current code touches `li_empty` first and `mRefreshView` second, and the helper does the same. The `tv_title` lookup, its text and the `dismiss()` calls stay where they are in the callback. The comments about a fresh adapter per load and the captured array stay as they are. The `getView` comment is reworded to point at the shared helper, since "the same check as the click handler" would otherwise describe code that no longer exists there.

A test should pin the mapping. An item whose `voted` is JSON null must give `hasVoted` false, the "投票" label and an intent for `VoteDetailActivity`. A non-null `voted` must give the results screen and "查看结果". In both cases the `vid` extra must equal the item's `id`. A further case should check that `"[]"` shows `li_empty` and hides the refresh view, while a non-empty array does the opposite. The existing test probably builds the activity through a helper named `votes()`, which these cases can reuse.

@@ -70,6 +70,15 @@
         initXListPview();
     }
 
+    /**
+     * Shows the empty view in place of the refreshable list, or the list in place of the empty
+     * view.
+     */
+    private void showEmpty(boolean empty) {
+        li_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void init() {
         // When offline, no request is sent and neither dismiss() nor setFailed() is called; only
         // the message is posted.
@@ -83,14 +92,12 @@
                         // This is an exact string match; any other text, including an empty array
                         // with whitespace, goes down the parse branch.
                         if (result.equals("[]")) {
-                            li_empty.setVisibility(View.VISIBLE);
-                            mRefreshView.setVisibility(View.GONE);
+                            showEmpty(true);
                             TextView tv_title = (TextView) findViewById(R.id.tv_empty_title);
                             tv_title.setText("当前没有投票");
                             dismiss();
                         } else {
-                            li_empty.setVisibility(View.GONE);
-                            mRefreshView.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                             final JSONArray data = new JSONArray(result);
                             // A new adapter is built on every load instead of calling setData on
                             // the old one.
@@ -102,19 +109,7 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
                                     try {
-                                        JSONObject itemobj = data.getJSONObject(pos);
-                                        Intent intent;
-                                        // opt("voted") gives JSONObject.NULL for a JSON null,
-                                        // whose toString() is "null", so such items open the
-                                        // voting screen and all others open the results screen.
-                                        if (itemobj.opt("voted").toString().equals("null")) {
-                                            intent = new Intent(cxt, VoteDetailActivity.class);
-                                        } else {
-                                            intent = new Intent(cxt, VoteDiscussActivity.class);
-                                        }
-                                        intent.putExtra("vid", itemobj.optInt("id"));
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                        openVote(data.getJSONObject(pos));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -160,6 +155,31 @@
     }
 
     /**
+     * Whether the user has voted on this item. opt("voted") gives JSONObject.NULL for a JSON
+     * null, whose toString() is "null", so only such items count as not voted. Both the row label
+     * and the click target rest on this one check.
+     */
+    private boolean hasVoted(JSONObject itemobj) {
+        return !itemobj.opt("voted").toString().equals("null");
+    }
+
+    /**
+     * Opens the results screen for voted items and the voting screen for all others, passing the
+     * item's "id" as "vid".
+     */
+    private void openVote(JSONObject itemobj) {
+        Intent intent;
+        if (hasVoted(itemobj)) {
+            intent = new Intent(cxt, VoteDiscussActivity.class);
+        } else {
+            intent = new Intent(cxt, VoteDetailActivity.class);
+        }
+        intent.putExtra("vid", itemobj.optInt("id"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
      * Row adapter backed directly by a JSONArray; setData swaps the array without notifying the
      * list.
      */
@@ -222,9 +242,9 @@
                 itemobj = (JSONObject) data.get(position);
                 String title = itemobj.optString("title");
                 holder.title.setText(title);
-                // The same "voted" check as the click handler, so the label ("投票" or "查看结果")
+                // openVote uses the same hasVoted check, so the label ("投票" or "查看结果")
                 // matches the screen a tap opens.
-                if (itemobj.opt("voted").toString().equals("null")) {
+                if (!hasVoted(itemobj)) {
                     holder.tv_vote.setText("投票");
                     holder.tv_vote.setTextColor(getResources().getColor(R.color.btn_yellow));
                 } else {
